BoundFunction's invoke is hard to follow because five ids carry their whole multi-step logic inside the dispatching when: result completion (2), state read recording (3), secure window detachment (4), camera target rotation (6) and recomposer job completion (22). The rotation case is the worst, with deep nesting and repeated identical branches. We want invoke to read as a table from id to action, with each of these five actions readable on its own terms and with typed inputs. Ids, return values, cast failures and the order of side effects must stay as they are for existing callers.

BoundFunction has one job: to map an integer id to an action on target and arg. Many entries in the when already read like a table, for example id 12, which casts both values and hands them to a helper. Five entries do not. Ids 2, 3, 4, 6 and 22 put locals, locks, null checks and several side effects inside the dispatcher, so a reader looking for one id has to scroll through the internals of others.

The rotation branch for id 6 is the main cause. It nests a null check on useCase, a comparison with the current rotation, a second comparison with the rebuilt config, a check for a quarter turn and a null check on the target resolution. The final notifyState call sits after all of that, and it takes effort to see which conditions guard it. In fact only the first two do: useCase must be non-null, and the current rotation must be unset or different.

The same branch also contains choices that are not choices. The when on configBuilder.kind that stores the swapped Size has three arms, and all three insert the same value under OutputConfig.TARGET_RESOLUTION. The when that stores the rotation has identical arms for kinds 0 and 1, and its else arm inserts TARGET_ROTATION as well before inserting APP_TARGET_ROTATION. The only real distinction is that kinds other than 0 and 1 receive one extra option, and the present layout hides it.

I move each of the five bodies into a private function of the class whose parameters already have their real types. The casts stay in invoke, next to the id, because the pairing of an id with its expected types is exactly what the dispatcher should show. The functions then work with a CameraBridge or a Recomposer and need neither target nor id.

The code suggests two other routes. One is a separate UnaryFunction class for each action, but callers construct BoundFunction with a number: the user agent code passes 17 and the cookie sync flow passes 12. Splitting the class would therefore reach well beyond this file. The other is named constants for every id. That would label the entries but leave the long bodies where they are, so it does not address the actual difficulty. The numbers remain the contract.

Cast order needs care. Today id 4 casts arg to FragmentActivity before it casts target, and id 6 casts arg to Int before it casts target, while ids 2 and 22 cast target first. If both values have the wrong type, the order decides which ClassCastException is thrown. Kotlin evaluates call arguments from left to right, so I order the parameters of each function to match: activity before controller, rotation before bridge, viewModel before result, and recomposer before cause. For id 3 only target is cast, and arg is passed on as Any?.

Return values also stay the same. All five branches end in Unit today. A Kotlin function with a block body and no declared result type returns Unit, and using that call as a when entry in a function returning Any? yields the same Unit object. The early returns in the rotation code likewise return Unit, so a null useCase still produces Unit and does nothing else.

For the rotation function, I replace the outer nesting with two early returns and give the repeated comparison a name. The present test is current == -1 || current != rotation, and it appears again for oldRotation. It is true when both values are -1, so passing -1 to a use case with no rotation set still rebuilds the config and notifies. Simplifying the test to current != rotation would silently drop that rebuild, so the shared predicate keeps both halves. The value -1 also gets a name, because it is both the default passed to targetRotation and the marker in the comparisons.

Take a use case whose current and rebuilt configs both hold a rotation of 0 degrees, with a 640x480 target resolution, and a new rotation of 90 degrees. Under the present lines the two rotations differ, the rotation option is inserted, |90 - 0| % 180 is 90, and Size(480, 640) is stored through whichever arm matches kind. Under the new lines the predicate is true in both places, the same rotation option is inserted, the quarter turn check is true, and a single insertOption call stores Size(480, 640). Going from 0 to 180 degrees gives a remainder of 0 in both versions, so 640x480 is kept while the new rotation is still stored.

The quarter turn check keeps its guards ahead of the arithmetic. Rotations.toDegrees is currently called only when both rotations are set and differ, and it is called for the old rotation first. Whether it rejects unknown values still has to be checked, so I preserve both the guard and the call order. The swap still reads the resolution from config after the rotation has been inserted into the builder, which matters if config happens to share the builder's options.

For the result completion of id 2, consider an Outcome whose value is "abc". Today an OpenCommand around Record(-1L, "abc", 1) is sent, and pendingResult, if present, is then completed with the whole Outcome. With a Failure, no command is sent, but the pending result is still completed. The new function keeps that sequence; the local null check around complete becomes a safe call, which does the same thing.

Locking is the part of ids 3 and 22 that must not drift. The read recorder enters synchronized(observer.lock) before it touches currentMap, and the !! on currentMap and currentScope throws inside that lock. The recomposer code builds its CancellationException and sets its cause before locking recomposer.b, then reads the job and changes state inside the lock. I move these blocks whole. For id 4, the activityRef lookup becomes a safe call followed by the same cast to FragmentActivity?, so a missing reference still compares as null against the activity and leaves the controller alone.

Some comments have to follow the code. The remark about ids 12 to 16 currently sits inside the entry for id 11, just before its Unit, where it seems to describe the enqueue call; it belongs directly above id 12. The documentation of invoke should also say that its longer actions live in functions of their own and that the casts happen before those functions run, since that is the convention for anyone adding an id.

Tests should go through invoke with the numeric ids, because those are what callers depend on. The valuable cases are rotation from unset to unset, an unchanged rotation that must not notify, a quarter turn and a half turn with a resolution set, and one builder kind on each side of the APP_TARGET_ROTATION distinction. I would also pin down a Failure for id 2 that still completes the pending result, a different activity for id 4 that leaves the controller attached, and id 22 with and without a job.

@@ -75,13 +75,16 @@
 
 /**
  * target is the receiver every branch casts to its own expected type; id selects the branch and
- * never changes after construction.
+ * never changes after construction. The multi-step actions are private functions of this class that
+ * work only on the values passed to them.
  */
 class BoundFunction(@JvmField val target: Any?, @JvmField val id: Int) : UnaryFunction {
 
     /**
      * Ids 0 to 28 each have their own branch, and any other id falls through to the
-     * animation-entry branch in else.
+     * animation-entry branch in else. Longer actions are kept in their own functions below; the
+     * casts stay here, so each id is shown next to the types it expects, and they run in argument
+     * order before the function is entered.
      */
     override operator fun invoke(arg: Any?): Any? = when (id) {
 
@@ -103,63 +106,16 @@
 
         // A non-Failure value is treated as a nullable String and sent as an OpenCommand wrapping
         // Record(-1L, text, 1); a Failure sends nothing.
-        2 -> {
-            val viewModel = target as ResultViewModel
-            val result = arg as Outcome
-            val value = result.value
-            if (value !is Failure) {
-                val text = value as String?
-                val command = OpenCommand(Record(-1L, text, 1))
-                viewModel.commands.send(command)
-            }
-            // The pending result is completed with the whole outcome in both the success and
-            // failure cases.
-            val pending = viewModel.pendingResult
-            if (pending != null) {
-                pending.complete(result)
-            }
-            Unit
-        }
+        2 -> completePendingResult(target as ResultViewModel, arg as Outcome)
 
         // Records a read of arg against the current scope while holding the observer's lock;
         // currentMap and currentScope must already be set, or the !! throws.
-        3 -> {
-            val observer = target as StateObserver
-            synchronized(observer.lock) {
-                val map = observer.currentMap!!
-                val scope = map.currentScope!!
-                val token = map.currentToken
-                var reads = map.currentReads
-                // The ReadSet is created lazily on the first read in a scope and stored both as
-                // current and under the scope, so later reads in the same scope reuse it.
-                if (reads == null) {
-                    reads = ReadSet()
-                    map.currentReads = reads
-                    map.scopeReads.set(scope, reads)
-                }
-                map.recordRead(arg, token, scope, reads)
-            }
-            Unit
-        }
+        3 -> recordStateRead(target as StateObserver, arg)
 
         // Clears FLAG_SECURE from the activity's window, then detaches the controller only if its
         // stored reference still resolves to this same activity instance; a different activity
         // registered later stays attached.
-        4 -> {
-            val activity = arg as FragmentActivity
-            val controller = target as SecureWindowController
-            val window = activity.window
-            if (window != null) {
-                // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-                window.clearFlags(8192)
-            }
-            val reference = controller.activityRef
-            if ((if (reference != null) reference.get() as FragmentActivity? else null) === activity) {
-                controller.activityRef = null
-                controller.listener = null
-            }
-            Unit
-        }
+        4 -> detachSecureWindow(arg as FragmentActivity, target as SecureWindowController)
 
         // The BackCallback argument is only type-checked, and the router navigates back.
         5 -> { (arg as BackCallback)
@@ -171,61 +127,7 @@
         // Applies a new target rotation to the camera use case; nothing is rebuilt when the
         // current config already has that rotation, and -1 is the default meaning no rotation is
         // set.
-        6 -> {
-            val rotation = arg as Int
-            val useCase = (target as CameraBridge).useCase
-            if (useCase != null) {
-                val current = (useCase.currentConfig as OutputConfig).targetRotation(-1)
-                if (current == -1 || current != rotation) {
-                    val configBuilder = useCase.configBuilder(useCase.useCaseConfig) as UseCaseConfigBuilder
-                    val config = configBuilder.buildConfig() as OutputConfig
-                    val oldRotation = config.targetRotation(-1)
-                    if (oldRotation == -1 || oldRotation != rotation) {
-                        // Kinds 0 and 1 set only TARGET_ROTATION, while any other kind also sets
-                        // APP_TARGET_ROTATION.
-                        when (configBuilder.kind) {
-                            0 -> configBuilder.options.insertOption(OutputConfig.TARGET_ROTATION, rotation)
-                            1 -> configBuilder.options.insertOption(OutputConfig.TARGET_ROTATION, rotation)
-                            else -> {
-                                val options = configBuilder.options
-                                options.insertOption(OutputConfig.TARGET_ROTATION, rotation)
-                                options.insertOption(OutputConfig.APP_TARGET_ROTATION, rotation)
-                            }
-                        }
-                    }
-                    // The resolution is swapped only when both rotations are set and differ; for
-                    // example, going from 0 to 90 degrees gives |90 - 0| % 180 = 90, so 640x480
-                    // becomes 480x640, while 0 to 180 gives 0 and keeps it.
-                    if (oldRotation != -1 && rotation != -1 && oldRotation != rotation) {
-                        val oldDegrees = Rotations.toDegrees(oldRotation)
-                        // A quarter turn swaps the target resolution's width and height
-                        if (Math.abs(Rotations.toDegrees(rotation) - oldDegrees) % 180 == 90) {
-                            val size = config.retrieveOption(OutputConfig.TARGET_RESOLUTION, null) as Size?
-                            if (size != null) {
-                                val swapped = Size(size.height, size.width)
-                                when (configBuilder.kind) {
-                                    0 -> configBuilder.options.insertOption(OutputConfig.TARGET_RESOLUTION, swapped)
-                                    1 -> configBuilder.options.insertOption(OutputConfig.TARGET_RESOLUTION, swapped)
-                                    else -> configBuilder.options.insertOption(OutputConfig.TARGET_RESOLUTION, swapped)
-                                }
-                            }
-                        }
-                    }
-                    // The rebuilt config becomes the use case config; the current config is merged
-                    // with camera info when a camera is attached, otherwise it is that config
-                    // itself, and state is notified afterwards.
-                    useCase.useCaseConfig = configBuilder.buildConfig()
-                    val camera = useCase.camera()
-                    if (camera == null) {
-                        useCase.currentConfig = useCase.useCaseConfig
-                    } else {
-                        useCase.currentConfig = useCase.mergeConfigs(camera.info(), useCase.cameraConfig, useCase.extendedConfig)
-                    }
-                    useCase.notifyState()
-                }
-            }
-            Unit
-        }
+        6 -> applyTargetRotation(arg as Int, target as CameraBridge)
 
         // A null argument throws at the !! before the callback runs.
         7 -> { (target as ValueCallback).invoke((arg as Int?)!!)
@@ -255,10 +157,10 @@
 
         11 -> { (target as MessageQueue).enqueue(arg)
 
-            // Ids 12 to 16 pass the cast receiver and argument straight to a helper and return
-            // whatever it returns.
-            Unit }
-
+            Unit }
+
+        // Ids 12 to 16 pass the cast receiver and argument straight to a helper and return
+        // whatever it returns.
         12 -> c1llll1l.if__4(target as cII1IIIIIIIIIIl1IIII, arg as Long)
 
         13 -> clll1llI1lllll.if__5(target as SIDWebAuthActivity, arg as Uri)
@@ -308,25 +210,7 @@
         // moves to ShuttingDown, the job is cancelled with that exception and a completion handler
         // carrying the cause is attached; otherwise the exception is kept and the state goes
         // straight to ShutDown.
-        22 -> {
-            val recomposer = target as Recomposer
-            val cause = arg as Throwable?
-            val exception = CancellationException("Recomposer effect job completed")
-            exception.initCause(cause)
-            synchronized(recomposer.b) {
-                val job = recomposer.c
-                if (job != null) {
-                    recomposer.t.g(Recomposer.State.ShuttingDown)
-                    job.cancel(exception)
-                    recomposer.q = null
-                    job.onCompletion(CompletionHandler(7, recomposer, cause))
-                } else {
-                    recomposer.d = exception
-                    recomposer.t.g(Recomposer.State.ShutDown)
-                }
-            }
-            Unit
-        }
+        22 -> onEffectJobCompleted(target as Recomposer, arg as Throwable?)
 
         // TrackedState arguments get flag 4 set before being added; any other argument is added
         // unchanged.
@@ -361,4 +245,122 @@
             Unit
         }
     }
+
+    private fun completePendingResult(viewModel: ResultViewModel, result: Outcome) {
+        val value = result.value
+        if (value !is Failure) {
+            val text = value as String?
+            viewModel.commands.send(OpenCommand(Record(-1L, text, 1)))
+        }
+        // The pending result is completed with the whole outcome in both the success and
+        // failure cases.
+        viewModel.pendingResult?.complete(result)
+    }
+
+    private fun recordStateRead(observer: StateObserver, value: Any?) {
+        synchronized(observer.lock) {
+            val map = observer.currentMap!!
+            val scope = map.currentScope!!
+            val token = map.currentToken
+            var reads = map.currentReads
+            // The ReadSet is created lazily on the first read in a scope and stored both as
+            // current and under the scope, so later reads in the same scope reuse it.
+            if (reads == null) {
+                reads = ReadSet()
+                map.currentReads = reads
+                map.scopeReads.set(scope, reads)
+            }
+            map.recordRead(value, token, scope, reads)
+        }
+    }
+
+    private fun detachSecureWindow(activity: FragmentActivity, controller: SecureWindowController) {
+        val window = activity.window
+        if (window != null) {
+            // 8192 is WindowManager.LayoutParams.FLAG_SECURE
+            window.clearFlags(8192)
+        }
+        val attached = controller.activityRef?.get() as FragmentActivity?
+        if (attached === activity) {
+            controller.activityRef = null
+            controller.listener = null
+        }
+    }
+
+    private fun applyTargetRotation(rotation: Int, bridge: CameraBridge) {
+        val useCase = bridge.useCase ?: return
+        val current = (useCase.currentConfig as OutputConfig).targetRotation(UNSET_ROTATION)
+        if (!rotationChanges(current, rotation)) return
+        val configBuilder = useCase.configBuilder(useCase.useCaseConfig) as UseCaseConfigBuilder
+        val config = configBuilder.buildConfig() as OutputConfig
+        val oldRotation = config.targetRotation(UNSET_ROTATION)
+        if (rotationChanges(oldRotation, rotation)) {
+            insertTargetRotation(configBuilder, rotation)
+        }
+        if (isQuarterTurn(oldRotation, rotation)) {
+            swapTargetResolution(configBuilder, config)
+        }
+        // The rebuilt config becomes the use case config; the current config is merged with
+        // camera info when a camera is attached, otherwise it is that config itself, and state
+        // is notified afterwards.
+        useCase.useCaseConfig = configBuilder.buildConfig()
+        val camera = useCase.camera()
+        if (camera == null) {
+            useCase.currentConfig = useCase.useCaseConfig
+        } else {
+            useCase.currentConfig = useCase.mergeConfigs(camera.info(), useCase.cameraConfig, useCase.extendedConfig)
+        }
+        useCase.notifyState()
+    }
+
+    // An unset old rotation always counts as a change, even when the new one is unset too.
+    private fun rotationChanges(old: Int, new: Int): Boolean = old == UNSET_ROTATION || old != new
+
+    // Kinds 0 and 1 set only TARGET_ROTATION, while any other kind also sets
+    // APP_TARGET_ROTATION.
+    private fun insertTargetRotation(configBuilder: UseCaseConfigBuilder, rotation: Int) {
+        val options = configBuilder.options
+        options.insertOption(OutputConfig.TARGET_ROTATION, rotation)
+        if (configBuilder.kind != 0 && configBuilder.kind != 1) {
+            options.insertOption(OutputConfig.APP_TARGET_ROTATION, rotation)
+        }
+    }
+
+    // True only when both rotations are set and differ by a quarter turn; for example, going from
+    // 0 to 90 degrees gives |90 - 0| % 180 = 90, while 0 to 180 gives 0.
+    private fun isQuarterTurn(old: Int, new: Int): Boolean {
+        if (old == UNSET_ROTATION || new == UNSET_ROTATION || old == new) return false
+        val oldDegrees = Rotations.toDegrees(old)
+        return Math.abs(Rotations.toDegrees(new) - oldDegrees) % 180 == 90
+    }
+
+    // Exchanges width and height, so 640x480 becomes 480x640; without a resolution nothing is set.
+    private fun swapTargetResolution(configBuilder: UseCaseConfigBuilder, config: OutputConfig) {
+        val size = config.retrieveOption(OutputConfig.TARGET_RESOLUTION, null) as Size?
+        if (size != null) {
+            configBuilder.options.insertOption(OutputConfig.TARGET_RESOLUTION, Size(size.height, size.width))
+        }
+    }
+
+    private fun onEffectJobCompleted(recomposer: Recomposer, cause: Throwable?) {
+        val exception = CancellationException("Recomposer effect job completed")
+        exception.initCause(cause)
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            if (job != null) {
+                recomposer.t.g(Recomposer.State.ShuttingDown)
+                job.cancel(exception)
+                recomposer.q = null
+                job.onCompletion(CompletionHandler(7, recomposer, cause))
+            } else {
+                recomposer.d = exception
+                recomposer.t.g(Recomposer.State.ShutDown)
+            }
+        }
+    }
+
+    private companion object {
+        // Default handed to targetRotation, meaning that no rotation is set.
+        const val UNSET_ROTATION = -1
+    }
 }
